Starting an update flow currently requires an Activity. When none is passed, the call just returns false and nothing launches. Code that has only the app context, such as a service, a notification handler or a background component, cannot start the update at all.

The flow should launch from the app's own context in a new task when no activity is given. In that case no result comes back, so the request code has no effect. The once-per-info rule must still hold: an info that has already started a flow, or has no intent for the requested type, still returns false.

Today `startUpdateFlow` checks for a missing activity first. After building the `AppUpdateOptions` from the type, it returns false at once if `activity` is null. Only then does it look for a pending intent and check `info.updateFlowStarted`. With an activity present, it sets the flag and calls `startIntentSenderForResult` on the activity with the pending intent's `IntentSender` and the caller's request code. So a caller without an activity can never launch the update, even though the manager already holds a `Context`. It uses that context in `getAppUpdateInfo` for the package name, and the wiring passes it in from a `ContextProvider`.

That context is the natural place to launch from when there is no activity. The platform's `Context.startIntentSender(IntentSender, Intent, int, int, int)` starts the same sender without an activity. It also throws `IntentSender.SendIntentException`, which `startUpdateFlow` already declares. The catch is that a non-activity context has no task to place the new activity in, so the launch has to ask for `Intent.FLAG_ACTIVITY_NEW_TASK`. In `startIntentSender` the flags are given as a mask plus values. Passing that flag as both, and 0 as the extra flags, sets exactly that bit and leaves the rest of the pending intent's flags alone.

I keep the activity path exactly as it is: same arguments to `startIntentSenderForResult`, same request code, same nulls and zeros. Only the null-activity branch gains a new destination. The launch from the context goes into a small private method holding the new-task call, and the flag value sits in a private constant. That way the branch in `startUpdateFlow` reads as a plain choice between the two launches. This needs an import for `android.content.Intent`, which the file does not have yet.

Another option would be a separate public method without an activity parameter. I prefer to give the existing null case a meaning. The interface method already accepts a nullable activity and already has the whole once-per-info logic. A second entry point would repeat that logic and leave a null argument to the old method still doing nothing.

The order of the checks changes a little. The null-activity early return goes away, so the pending-intent lookup and the `updateFlowStarted` check now run for every call. That is what we want: the at-most-once rule and the no-intent rule apply to both launch paths. The flag is still set before launching. The comment about it has to say that it stays set if either launch throws, not only `startIntentSenderForResult`. I leave that behaviour alone. Whether a failed launch should free the info again is a separate question.

The request code means nothing without an activity, since no result comes back. I state that in a comment at the branch rather than rejecting non-zero codes. A caller that passes a code and a null activity was getting false before. Now it gets a launched flow and simply no `onActivityResult`. The header comment at the top of the class describes `startUpdateFlow` as launching the pending intent. I extend it to say where the flow is launched from in each case, so the summary stays true.

Callers will notice a change: `startUpdateFlow(info, type, null, code)` on an info that has an intent for the type and has not started yet now returns true instead of false. It now also marks that info as started. That difference is the whole point of the task. Every call with a real activity behaves as before. The factory code that builds and casts the manager does not touch this method's arguments, so it still compiles and gets the same object.

Take an info whose `pendingIntentFor(options)` returns an intent, with `updateFlowStarted` false. Called with a null activity and request code 7, the present code returns false, leaves `updateFlowStarted` false and launches nothing. Under the new code it sets `updateFlowStarted` to true and calls `context.startIntentSender(sender, null, FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NEW_TASK, 0)`, with 7 unused, and returns true. A second call with the same info returns false under both versions. Before, it never got past the activity check; now the flag stops it.

Take an info with no intent for the type, again with a null activity. Both versions return false and launch nothing. The old code stops at the activity check. The new one stops at the `pendingIntentFor` check, which is the more accurate reason. With a non-null activity, both versions call `startIntentSenderForResult` with identical arguments.

A test should pin down four things. A null activity with a usable info launches through the context with the new-task flag as mask and value, and returns true. A null activity with an already-started info, or with no intent, returns false without touching the context. The activity path still receives the caller's request code. If the context launch throws `SendIntentException`, the exception reaches the caller and the info stays marked as started, as with the activity launch.

@@ -1,13 +1,14 @@
 /*
  * Serves update requests for this app's package. getAppUpdateInfo sends the package name over the
  * AppUpdateService connection and returns a task for the answer. startUpdateFlow launches the
- * pending intent held by an AppUpdateInfo. registerListener hands install-state listeners to the
- * DeviceAdapter.
+ * pending intent held by an AppUpdateInfo, from the given activity or, when there is none, from the
+ * app context in a new task. registerListener hands install-state listeners to the DeviceAdapter.
  */
 package app.update;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +21,10 @@
 import install.InstallStateUpdatedListener;
 
 public final class AppUpdateManagerImpl implements AppUpdateManager {
+    // A context that is not an activity has no task of its own, so a flow started from it must
+    // open one.
+    private static final int NEW_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK;
+
     public final AppUpdateService manager;
 
     public final DeviceAdapter listenerRegistry;
@@ -62,9 +67,6 @@
     public boolean startUpdateFlow(AppUpdateInfo info, int type,
                                    Activity activity, int requestCode) throws IntentSender.SendIntentException {
         AppUpdateOptions options = AppUpdateOptions.of(type);
-        if (activity == null) {
-            return false;
-        }
 
         // Returns false when there is no intent for this update type or this info has already
         // started a flow, so each AppUpdateInfo launches at most once.
@@ -72,12 +74,18 @@
             return false;
         }
 
-        // The flag is set before launching, so it stays set even if startIntentSenderForResult
-        // throws SendIntentException.
+        // The flag is set before launching, so it stays set even if either launch throws
+        // SendIntentException.
         info.updateFlowStarted = true;
 
-        activity.startIntentSenderForResult(info.pendingIntentFor(options).getIntentSender(), requestCode,
-                null, 0, 0, 0, null);
+        IntentSender sender = info.pendingIntentFor(options).getIntentSender();
+        if (activity != null) {
+            activity.startIntentSenderForResult(sender, requestCode,
+                    null, 0, 0, 0, null);
+        } else {
+            // Without an activity no result comes back, so requestCode has no effect here.
+            launchInNewTask(sender);
+        }
 
         return true;
 
@@ -87,4 +95,10 @@
     public synchronized void registerListener(InstallStateUpdatedListener listener) {
         listenerRegistry.register(listener);
     }
+
+    // Starts an update flow from the app context. The flow runs in a new task and reports no result
+    // to the app. Only the new-task flag is forced; the intent's other flags are left as they are.
+    private void launchInNewTask(IntentSender sender) throws IntentSender.SendIntentException {
+        context.startIntentSender(sender, null, NEW_TASK_FLAGS, NEW_TASK_FLAGS, 0);
+    }
 }
